After a load, the screen often doesn't match the data just loaded. The loading layout is meant only for the first load, but it also appears on every pull-to-refresh and covers the topics already shown. A result with no topics still shows the content area: the first load looks blank, and a refresh leaves the old topics up as if they were current. A topic with no mangas isn't bound at all, so its reused row shows another topic's title, cards and "more" link. After each load the screen should show exactly the new result, or the empty layout when there is nothing.

The screen has three moments where what the user sees can drift from what was loaded: the loading state during a reload, the handling of an empty result, and the binding of individual rows. All three belong to one concern. Once a load finishes, the list should show exactly that load's topics. I want to fix them together because each one alone still leaves stale content on screen in some path.

Start with the loading state. `showLoading` shows the loading layout only while `firstLoad` is true. The field starts true and nothing in this class ever clears it. So the flag never stops the loading layout. A pull-to-refresh over a full list goes through the same `showLoading` path, and the loading layout replaces the topics even though the refresh indicator is already running. The flag's own comment says it gates the loading layout, and the name says it should only do so for the first load. So this is a bug, not a design choice.

The fix is to give the flag a clear meaning: true while no topics are on screen. It becomes false when `showTopics` actually puts topics in the list. It becomes true again whenever something covers or replaces the list, meaning the empty layout or the network-error layout. I keep the name, because it is private and the only reader is `showLoading`, which needs no change. I rewrite its comment to describe the new meaning.

The network-error case needs care. The error layout is swapped in somewhere outside this class, probably by the presenter, so this class has no hook that runs when the error appears. What it does own is the retry button bound in `bindRetry`. When that button is tapped, the error layout is on screen by definition, and the user should see the loading layout instead of a frozen error view while the retry runs. So the retry listener sets `firstLoad` back to true before calling `loadTopics(false)`. Without that, a failed pull-to-refresh after a successful first load would leave `firstLoad` false, and tapping retry would show nothing happening until the result came back.

Next, empty results. Today `showTopics` always calls `loadHolder.showContent()` and only touches the list when the incoming list is non-null and non-empty. The comment there presents this as intended. But its effect is that a first load returning nothing shows a blank content area instead of the empty layout. A refresh that returns nothing leaves the previous topics in place, with nothing telling the user they are no longer current. The class already has `showEmpty` and an empty layout configured in the callback. The empty branch should use them.

So `showTopics` always replaces the list with the new result. It clears `topics`, adds the new items, and notifies the adapter, once it has checked that the argument is neither null nor empty. The list is still refilled in place, because the adapter holds the same instance; the field's comment already requires that. If the argument is null or empty, it delegates to `showEmpty` instead. Otherwise it clears `firstLoad` and shows the content. `showEmpty` also empties the adapter's list and sets `firstLoad` to true. That way, whether the presenter calls `showEmpty` directly or sends an empty list, the result is the same: no leftover topics behind the empty layout, and the next load shows the loading layout.

I considered keeping the old topics on an empty refresh, which is what the current comment promises. I rejected it. An empty answer from a successful load is the newest truth about the data. A failed load is a different path, and it does not go through `showTopics` with an empty list, as far as I can tell from this class. Keeping stale rows after a successful empty answer hides the change from the user.

Now the rows. `convert` binds nothing when a topic's mangas list is null or empty, and the comment there admits the row then keeps what it showed before. With a recycler, that row is usually a recycled view from another topic. So the topic with no mangas shows the other topic's title, up to three of its cards with working click listeners into that topic's mangas, and possibly its "more" link, which opens the other topic's list. This shows up most after a refresh, because `notifyDataSetChanged` rebinds every visible row.

The fix is to bind every row in full. I compute `count` as zero when the list is null, so the rest of the method runs for every topic. The title is always set. The "more" link shows only when `count > spanCount`. The card group `linear_cartoon` shows only when `count > 0`; that condition used to be always true inside the old branch and now means something. All three slots go through `bindMangaCard` with either a manga or null. The null branch of `bindMangaCard` already blanks the title, hides the size text, removes the image and replaces the listener. The "more" link gets its listener only when it is shown; otherwise its listener is set to null, so a hidden link from a reused row cannot keep a lambda tied to an older topic. The `mangas.get` calls are safe because each is guarded by a `count` comparison, and `count` is zero whenever `mangas` is null.

Two examples show the difference. First, the list shows four topics and a pull-to-refresh returns an empty list. Today the loading layout covers the list during the request, then the content layout comes back with the same four topics. With the new lines, the refresh indicator alone runs during the request, because `firstLoad` was cleared when those four topics were shown. The answer then clears the list, notifies the adapter, sets `firstLoad` to true and shows the empty layout.

Second, a row that last showed a topic with five mangas is reused for a topic with zero mangas. Today it keeps the old title, the visible "more" link and three clickable cards. With the new lines, it shows its own title, the "more" link and card group are hidden, each slot is blanked, and the "more" listener is removed.

Some edge cases. A null argument to `showTopics` is treated like an empty list. A topic with exactly three mangas fills all slots and hides "more", as before. A topic with one manga blanks the second and third slots, as before. The first load still shows the loading layout, because `firstLoad` starts true. Retry still passes `false` and pull-to-refresh still passes `true`, so whatever the presenter does with the indicator is unchanged. Nothing other classes rely on changes. The activity is still started by class from the profile screen, and its bound view fields keep their names.

A test should cover these behaviours. `showLoading` after a non-empty `showTopics` must not call the loading layout. After `showEmpty` or a retry tap, it must. An empty or null `showTopics` after content must leave the adapter with zero items and the empty layout showing. Binding a topic with no mangas into a holder that last held a full topic must leave the title updated, the "more" link and card group hidden, and all three slots blanked. I also update the class header comment, which describes how loads run, so that it mentions the empty layout and when the loading layout appears.

@@ -3,7 +3,10 @@
  * by SecretPresenter. initView attaches this activity to the presenter, then builds the views,
  * then starts the first load. A load can run again through pull-to-refresh, which passes true so
  * the presenter later stops the indicator, or through the retry button, which passes false. The
- * topics list is the adapter's own data and is refilled in place by showTopics.
+ * topics list is the adapter's own data and is refilled in place by showTopics, which always
+ * replaces it with the latest result and shows the empty layout when that result has no topics.
+ * The loading layout appears only while no topics are on screen, so a pull-to-refresh over a
+ * shown list keeps the list visible and relies on the refresh indicator.
  */
 package com.torvovio.gp.online.ui.secret;
 
@@ -66,7 +69,10 @@
      */
     private final int spanCount = 3;
     /**
-     * showLoading shows the loading layout only while this flag is true.
+     * True while no topics are on screen. showLoading shows the loading layout only while this
+     * flag is true, so a pull-to-refresh over shown topics keeps them visible and relies on the
+     * refresh indicator alone. It is cleared once topics are shown and set again whenever the
+     * empty or network-error layout replaces them.
      */
     private boolean firstLoad = true;
 
@@ -106,8 +112,10 @@
             @Override
             public void bindRetry(View netErrorView) {
                 // The retry button reloads with refresh false, because no pull-to-refresh
-                // indicator is running to stop.
+                // indicator is running to stop. The error layout covers the list at this point,
+                // so the loading layout may show again while the retry runs.
                 netErrorView.findViewById(R.id.tv_retry).setOnClickListener(v -> {
+                    firstLoad = true;
                     ((SecretPresenter) presenter).loadTopics(false);
                 });
             }
@@ -172,6 +180,10 @@
 
     @Override
     public void showEmpty() {
+        // No topics stay behind the empty layout, and the next load may show the loading layout.
+        topics.clear();
+        adapter.notifyDataSetChanged();
+        firstLoad = true;
         loadHolder.showEmpty();
     }
 
@@ -182,14 +194,19 @@
 
     @Override
     public void showTopics(List<SpecialTopicData> mangas) {
-        // The content layout is shown even for a null or empty result, and in that case the
-        // previously shown topics stay unchanged.
+        // The new result always replaces the old one, so a refresh that returns nothing does not
+        // leave the previous topics on screen as if they were current.
+        if (mangas == null || mangas.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        topics.clear();
+        topics.addAll(mangas);
+        adapter.notifyDataSetChanged();
+        // Topics are on screen now, so later pull-to-refresh loads keep them visible instead of
+        // covering them with the loading layout.
+        firstLoad = false;
         loadHolder.showContent();
-        if (mangas != null && mangas.size() > 0) {
-            topics.clear();
-            topics.addAll(mangas);
-            adapter.notifyDataSetChanged();
-        }
     }
 
 
@@ -202,29 +219,33 @@
         @Override
         protected void convert(ItemViewHolder holder, SpecialTopicData data, int position) {
             List<SpecialTopicData.MangasBean> mangas = data.getMangas();
-            // A topic with no mangas is not bound at all, so its reused row keeps whatever it
-            // showed before.
-            if (mangas != null && mangas.size() != 0) {
-                int count = mangas.size();
-                holder.setText(R.id.tv_type, data.getTitle());
-                // Example: a topic with 5 mangas shows the "more" link, while one with 3 or fewer
-                // hides it.
-                holder.setVisible(R.id.tv_more, count > spanCount);
-                holder.setVisible(R.id.linear_cartoon, count > 0);
-
-                // Slots with no manga receive null, which bindMangaCard clears. With 2 mangas, the
-                // third slot is blanked.
-                SpecialTopicData.MangasBean mangasBeanOne = mangas.size() > 0 ? mangas.get(0) : null;
-                bindMangaCard(holder, mangasBeanOne, (ImageView) holder.getView(R.id.img_cartoon_one), R.id.tv_cartoon_title_one, R.id.tv_size_one);
-
-                SpecialTopicData.MangasBean mangasBeanTwo = mangas.size() > 1 ? mangas.get(1) : null;
-                bindMangaCard(holder, mangasBeanTwo, (ImageView) holder.getView(R.id.img_cartoon_two), R.id.tv_cartoon_title_two, R.id.tv_size_two);
-
-                SpecialTopicData.MangasBean mangasBeanThree = mangas.size() > 2 ? mangas.get(2) : null;
-                bindMangaCard(holder, mangasBeanThree, (ImageView) holder.getView(R.id.img_cartoon_three), R.id.tv_cartoon_title_three, R.id.tv_size_three);
-
+            // Every row is bound in full, even for a topic with no mangas, because a reused row
+            // would otherwise keep the title, cards and "more" link of the topic it showed before.
+            int count = mangas == null ? 0 : mangas.size();
+            holder.setText(R.id.tv_type, data.getTitle());
+            // Example: a topic with 5 mangas shows the "more" link, while one with 3 or fewer
+            // hides it.
+            holder.setVisible(R.id.tv_more, count > spanCount);
+            // A topic with no mangas shows only its title.
+            holder.setVisible(R.id.linear_cartoon, count > 0);
+
+            // Slots with no manga receive null, which bindMangaCard clears. With 2 mangas, the
+            // third slot is blanked, and with none all three are.
+            SpecialTopicData.MangasBean mangasBeanOne = count > 0 ? mangas.get(0) : null;
+            bindMangaCard(holder, mangasBeanOne, (ImageView) holder.getView(R.id.img_cartoon_one), R.id.tv_cartoon_title_one, R.id.tv_size_one);
+
+            SpecialTopicData.MangasBean mangasBeanTwo = count > 1 ? mangas.get(1) : null;
+            bindMangaCard(holder, mangasBeanTwo, (ImageView) holder.getView(R.id.img_cartoon_two), R.id.tv_cartoon_title_two, R.id.tv_size_two);
+
+            SpecialTopicData.MangasBean mangasBeanThree = count > 2 ? mangas.get(2) : null;
+            bindMangaCard(holder, mangasBeanThree, (ImageView) holder.getView(R.id.img_cartoon_three), R.id.tv_cartoon_title_three, R.id.tv_size_three);
+
+            if (count > spanCount) {
                 // Opens the full list for this topic by id and title.
                 holder.getView(R.id.tv_more).setOnClickListener(v -> CartoonListActivity.start(SecretActivity.this, data.getId(), data.getTitle(), 1));
+            } else {
+                // The hidden link drops any listener left from the topic the row showed before.
+                holder.getView(R.id.tv_more).setOnClickListener(null);
             }
         }
     }
